The table model tests cover only one scenario: a single key entry and a single expired certificate, loaded once into a fresh model. Nothing checks that an empty store yields no rows, or that loading a second store into the same model replaces its rows instead of adding to them. Nothing checks that several certificates in one store each show up with their own alias, trust flag and expiry date. The claim that the fixture certificate is already expired is also never verified. These behaviours should be covered so that regressions in the model show up.

Today the shared `load` helper builds a store of the given type and puts in one trusted certificate "Old" and one key entry "key". It wraps the store in a `KeyStoreFile` with the password "pw" and hands it to a new `KeyStoreTableModel`. Both tests go through this helper, and each call to it runs `loadEntries` exactly once on a fresh model. So every path the tests cover starts from an empty model and ends with exactly two rows.

That leaves several behaviours of the model with no cover. The first is an empty store, where the row count should be zero and nothing should fail. The second is loading a new file into a model that already holds rows. The editor probably does this when the user switches or reloads a key store, and a model that appends instead of replacing would show stale entries. The third is a store holding more than one certificate. With only one certificate, a model that returned the same row's data for every index, or mixed up aliases and dates between rows, would still pass.

There is also a smaller gap in the helper itself. The comment says the negative validity argument makes the certificate already expired, but the test only checks that column 5 echoes `getNotAfter()`. If `TestStores.selfSigned` ever handled the sign differently, the "expired" fixture would quietly become a valid one and the tests would still pass. A check that the `notAfter` date lies before the current time pins the fixture down. The date a model shows for a certificate that really is expired is probably what the table colours or flags, so this check matters.

To add the new cases without copying the file construction four more times, I pull the `new KeyStoreFile(store, "test", new SecretKey("pw".toCharArray()))` expression into a small `fileOf` helper. `load` then uses it, and so do the new tests. I declare it `throws Exception` like `load`, because I do not want to depend on whether the `KeyStoreFile` constructor declares checked exceptions. Every caller already throws `Exception`.

The first new test loads a freshly created JKS store into a new model and expects a row count of 0. The reload test starts from `load(KeyStoreType.JKS, false)`, which gives 2 rows. It then loads an empty PKCS12 store into the same model and expects 0. If the model appended, the count would stay at 2, so this catches exactly that fault. The test then loads a JKS store with a single certificate "solo" and expects one row whose column 3 is "solo" and whose column 2 is TRUE. That shows the model fills itself again after being emptied, and that the trust flag is recomputed for the new file rather than kept from the earlier key row. Mixing the two store types in one model also exercises the change-over between them.

The third test puts three certificates under "b", "a" and "c", in that order, into a JKS store, and keeps each certificate in a map keyed by alias. After loading, it expects 3 rows. For each row it takes the alias from column 3, removes the matching certificate from the map and checks that it was there. It then checks that column 2 is TRUE and that column 5 equals that certificate's `getNotAfter()`. At the end the map must be empty. I match rows by alias on purpose, rather than asserting a fixed order. The existing comment only states that key entries come before certificates, and I do not know how the model orders entries of the same kind. Asserting an alphabetical order would tie the test to a guess. The lower-case aliases also avoid the JKS lower-casing that the existing test points out for "Old".

I could instead give `load` more parameters so it builds any mix of entries. But the expiry check and the fixed two-entry layout are the point of that helper, and bending it into a general builder would blur what `jksEntries` and `pkcs12Entries` assert. Keeping `load` as it is and adding `fileOf` beside it is the smaller and clearer step. The new tests follow the file's style: fixed column indices, `final` locals and the existing `TestStores` and `KeyStoreUtil` calls. They need `assertTrue`, `Date`, `HashMap` and `Map`, so those imports come with them.

The file's header comment says the two tests contrast JKS with PKCS12. That stays true of those two tests, but the header has to mention the new cases too, or it would describe the file wrongly. It also still warns that reordering columns breaks the assertions, and that now applies to more places. None of the existing assertions are loosened. `jksEntries` and `pkcs12Entries` keep their checks unchanged. The helper gains one check and builds its file the same way as before, just through `fileOf`.

@@ -2,7 +2,9 @@
  * Fills a key store of a given type with one expired trusted certificate and one EC key entry,
  * loads it into KeyStoreTableModel and checks what each row and column reports. The shared load
  * helper runs the expiry check that holds for every store type. The two tests then contrast JKS
- * with PKCS12, where some columns give null. Cells are read by fixed column indices, so reordering
+ * with PKCS12, where some columns give null; the rest cover an empty store, reloading one model
+ * with another store, and several certificates in one store. Cells are read by fixed column
+ * indices, so reordering
  * the model's columns breaks these assertions.
  */
 package com.tormenex.utilities.table;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormenex.crypto.SecretKey;
 import com.tormenex.crypto.keyinfo.KeyInfo;
@@ -22,6 +25,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +46,7 @@
     store.setCertificateEntry("Old", expired);
     store.setKeyEntry("key", pair.getPrivate(), "pw".toCharArray(),
         new Certificate[] { TestStores.selfSigned(pair, "key", 30) });
-    final KeyStoreFile file = new KeyStoreFile(store, "test", new SecretKey("pw".toCharArray()));
+    final KeyStoreFile file = fileOf(store);
     if (keyPasswordKnown) {
       file.getCurrent().putEntry("key", new SecretKey("pw".toCharArray()));
     }
@@ -49,7 +55,12 @@
     // The key entry appears as row 0 and the certificate as row 1, although the certificate was
     // stored first; this holds for both store types.
     assertEquals(expired.getNotAfter(), model.getValueAt(1, 5));
+    assertTrue(expired.getNotAfter().before(new Date()));
     return model;
+  }
+
+  private static KeyStoreFile fileOf(final KeyStore store) throws Exception {
+    return new KeyStoreFile(store, "test", new SecretKey("pw".toCharArray()));
   }
 
   @Test
@@ -84,4 +95,46 @@
     assertEquals("EC", ((KeyInfo) model.getValueAt(0, 4)).getName());
     assertNull(model.getValueAt(0, 6));
   }
+
+  @Test
+  void emptyStoreHasNoRows() throws Exception {
+    final KeyStoreTableModel model = new KeyStoreTableModel();
+    model.loadEntries(fileOf(KeyStoreUtil.create(KeyStoreType.JKS)));
+    assertEquals(0, model.getRowCount());
+  }
+
+  @Test
+  void reloadReplacesRows() throws Exception {
+    final KeyStoreTableModel model = load(KeyStoreType.JKS, false);
+    model.loadEntries(fileOf(KeyStoreUtil.create(KeyStoreType.PKCS12)));
+    assertEquals(0, model.getRowCount());
+    final KeyStore store = KeyStoreUtil.create(KeyStoreType.JKS);
+    store.setCertificateEntry("solo", TestStores.selfSigned(TestStores.keyPair(), "solo", 30));
+    model.loadEntries(fileOf(store));
+    assertEquals(1, model.getRowCount());
+    assertEquals("solo", model.getValueAt(0, 3));
+    assertEquals(Boolean.TRUE, model.getValueAt(0, 2));
+  }
+
+  @Test
+  void severalCertificates() throws Exception {
+    final KeyStore store = KeyStoreUtil.create(KeyStoreType.JKS);
+    final Map<String, X509Certificate> expected = new HashMap<>();
+    for (final String alias : new String[] { "b", "a", "c" }) {
+      final X509Certificate cert = TestStores.selfSigned(TestStores.keyPair(), alias, 30);
+      store.setCertificateEntry(alias, cert);
+      expected.put(alias, cert);
+    }
+    final KeyStoreTableModel model = new KeyStoreTableModel();
+    model.loadEntries(fileOf(store));
+    assertEquals(3, model.getRowCount());
+    // Rows are matched by alias, since the order among certificates is not asserted here.
+    for (int row = 0; row < 3; row++) {
+      final X509Certificate cert = expected.remove(model.getValueAt(row, 3));
+      assertNotNull(cert);
+      assertEquals(Boolean.TRUE, model.getValueAt(row, 2));
+      assertEquals(cert.getNotAfter(), model.getValueAt(row, 5));
+    }
+    assertTrue(expected.isEmpty());
+  }
 }
